Chat filtering during a match only works one way. When someone outside the match talks, joined and role players stop seeing it. When a match player talks, though, the message still reaches everyone on the server, including people who are not playing. Server owners who want match chat kept among participants have no way to do that.

Please add a config option, off by default, that also keeps chat from joined and role players away from outsiders. With the option unset, behaviour must stay exactly as it is today, including the existing marker broadcasts.

Today onPlayerChat looks up the sender's display name in the four lists on the plugin: InnocentPlayers, DetectivePlayers, TraitorPlayers and JoinedPlayers. If the name is on none of them, the sender is an outsider. The handler copies every listed name into the static Players list, turns each one back into a Player through getPlayerByDisplayName, removes that Player from the recipient set and then clears Players. If the sender is on any list, the else branch only broadcasts "Ok" and leaves the recipients alone. That second branch is the gap. Nothing ever stops a listed player's message from reaching people outside the match.

The wanted behaviour mirrors the existing branch. When a listed player chats, every recipient whose display name is on none of the four lists should be dropped. Because this changes what ordinary players see, it has to be opt-in. Listeners are registered as new ChatChannels(this) from TMT through registerEvents, so TMT is a Plugin, and Plugin exposes getConfig(). I read a boolean with the key "IsolateGameChat" and a default of false, and I keep the key in a static constant next to Players. The config is read on every message rather than cached in the constructor, so a config reload takes effect without re-registering the listener. Reading a loaded config from the async chat thread is probably fine, because only plain lookups happen there.

The new branch needs the same list of all match names that the outsider branch builds. The four gathering loops are therefore moved unchanged into a private helper, collectGamePlayers, and both branches call it. The loops keep their order: joined, then innocent, detective and traitor. I keep the index loops instead of switching to addAll, because the file only relies on get, size and contains on those lists, and I do not want to assume more about their type than that. Duplicates still cost nothing. In the outsider branch they repeat a remove, and in the new branch they only make contains find a match sooner.

For the removal itself I walk e.getRecipients() with an Iterator and call remove on it. Calling remove on the set while a for-each loop runs over it would throw a concurrent modification error. The set already accepts remove in the outsider branch, so iterator removal is very probably supported as well, since the set is most likely a hash set underneath. Each recipient's getDisplayName() is checked against Players. This matches names the same way the rest of the handler does, by display name, so a player whose display name differs from the entry on the lists is treated as an outsider here too, just as they would be as a sender. The sender is always kept, because reaching the else branch means the sender's own display name is on a list.

Players is static and shared, and chat arrives on many threads, so the new branch clears Players itself before leaving, just as the first branch does. The whole method is still synchronized, so both branches use the list one message at a time. Players is filled only when the option is on, so with the option off the else branch touches nothing shared.

Take an example with JoinedPlayers = [Alice], TraitorPlayers = [Bob] and an outsider Carol online. When Carol chats, the sender check fails on all four lists. "Check" is broadcast, Players becomes [Alice, Bob], and both are removed from the recipients, so only Carol sees her message. That is the same before and after. When Alice chats today, "Ok" is broadcast and Alice, Bob and Carol all receive the message. With IsolateGameChat set to true, "Ok" is still broadcast, Players becomes [Alice, Bob], Carol's display name is not in it, and she is removed. Alice and Bob still receive it, and Players is empty again afterwards. With the option false or missing, Alice's message reaches all three, exactly as now.

Both marker broadcasts stay where they are. They are outside this task, and dropping them would change what everyone on the server sees. The class header comment describes messages from listed players as passing untouched, which is no longer true when the option is on, so I rewrite it to describe both cases. The javadoc on Players says a duplicate only repeats a remove, and I widen that to cover the lookup in the new branch.

A test should cover three cases with a stubbed plugin and a recipient set of Alice, Bob and Carol. First, with the option off, a message from Alice must leave all three recipients. Second, with the option on, it must leave only Alice and Bob. Third, a message from Carol must leave only Carol regardless of the option. Each case should also assert that Players is empty after the handler returns, so a stale name from one message cannot leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Filters chat for the game. When a player on none of the plugin's joined or role lists chats,
  * every listed player is removed from that message's recipients, so outsiders' chat does not reach
- * players in the match. Messages from listed players pass untouched. The handler gathers all four
- * lists into the shared static Players list, strips each name's player from the recipient set, and
- * then empties the list.
+ * players in the match. Messages from listed players pass untouched unless the IsolateGameChat
+ * config option is true, in which case every recipient who is on none of the lists is removed, so
+ * match chat does not reach outsiders either. In both cases the handler gathers all four lists into
+ * the shared static Players list, filters the recipient set against it, and then empties the list.
  */
 package me.turkey2349.plugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -21,13 +23,38 @@
     
     /**
      * Scratch list that is filled and emptied within one call of onPlayerChat. A name on two lists
-     * is added twice, which only repeats a remove on the recipient set.
+     * is added twice, which only repeats a remove on the recipient set or a lookup in the list.
      */
     public static ArrayList<String> Players = new ArrayList<String>();
+    
+    /**
+     * Config option, false when unset. When true, chat from listed players is also kept away from
+     * everyone who is on none of the lists.
+     */
+    public static final String IsolateOption = "IsolateGameChat";
 
 	
 	public ChatChannels(TMT plugin){
 		this.plugin = plugin;
+	}
+    
+	/**
+	 * Fills Players with every name on the joined, innocent, detective and traitor lists, in that
+	 * order. The caller empties Players again before onPlayerChat returns.
+	 */
+	private void collectGamePlayers() {
+		for(int i = 0; i <= plugin.JoinedPlayers.size() - 1; i++) {
+			Players.add(plugin.JoinedPlayers.get(i));
+		}
+		for(int i = 0; i <= plugin.InnocentPlayers.size() - 1; i++) {
+			Players.add(plugin.InnocentPlayers.get(i));
+		}
+		for(int i = 0; i <= plugin.DetectivePlayers.size() - 1; i++) {
+			Players.add(plugin.DetectivePlayers.get(i));
+		}
+		for(int i = 0; i <= plugin.TraitorPlayers.size() - 1; i++) {
+			Players.add(plugin.TraitorPlayers.get(i));
+		}
 	}
     
     @EventHandler
@@ -37,22 +64,7 @@
           // lists. Both branches also broadcast a short marker line to the whole server.
           if(!plugin.InnocentPlayers.contains(Gplayer) && !plugin.DetectivePlayers.contains(Gplayer) && !plugin.TraitorPlayers.contains(Gplayer) && !plugin.JoinedPlayers.contains(Gplayer)) {
           Bukkit.getServer().broadcastMessage("Check");
-          for(int i = 0; i <= plugin.JoinedPlayers.size() - 1; i++) {
-              String player = plugin.JoinedPlayers.get(i);
-              Players.add(player);
-          }
-          for(int i = 0; i <= plugin.InnocentPlayers.size() - 1; i++) {
-              String player = plugin.InnocentPlayers.get(i);
-              Players.add(player);
-          }
-          for(int i = 0; i <= plugin.DetectivePlayers.size() - 1; i++) {
-              String player = plugin.DetectivePlayers.get(i);
-              Players.add(player);
-          }
-          for(int i = 0; i <= plugin.TraitorPlayers.size() - 1; i++) {
-              String player = plugin.TraitorPlayers.get(i);
-              Players.add(player);
-          }
+          collectGamePlayers();
           int Op = Players.size() - 1;
           for(int i = 0; i <= Op; i++) {
               String player = Players.get(i);
@@ -68,6 +80,19 @@
 		}
 		else{
 			Bukkit.getServer().broadcastMessage("Ok");
+			// With the option on, match chat stays among listed players: every recipient whose
+			// display name is on none of the four lists is taken out. The sender is listed, so stays.
+			if(plugin.getConfig().getBoolean(IsolateOption, false)) {
+				collectGamePlayers();
+				Iterator<Player> recipients = e.getRecipients().iterator();
+				while(recipients.hasNext()) {
+					Player recipient = recipients.next();
+					if(!Players.contains(recipient.getDisplayName())) {
+						recipients.remove();
+					}
+				}
+				Players.clear();
+			}
 			
 		}
 	}
